Editing an existing goal is fragile while the stored goal is still loading. If the user taps save before it arrives, the screen quietly creates a brand-new goal instead of updating the one being edited. Any value the user changed in that window is also overwritten when the goal finally arrives. A failed load or a failed store is not reported at all. Editing should always update the goal being edited, and a save made during loading should take effect once the goal is there. Values the user already changed must survive the load. The screen needs to know when loading is in progress and when loading or storing fails, so it can tell the user.

Today the view model decides between editing and creating from one thing only: whether `currentGoal` is non-null when `save()` runs. `currentGoal` is filled in by the `Consumer` passed to `goalRepository.getById(goalId).subscribe(...)` inside `loadGoal`, and that callback runs whenever the data layer delivers. The comment in `loadGoal` already admits the result: until the callback runs, the fields keep their defaults, "so a save before then takes the create path." For a screen opened to edit a goal, that path calls `createGoal()`. It builds a `GoalUpdate` from the default or partly edited fields, picks a random entry, and hands it to `createNewGoalUseCase`. The stored goal is left untouched and a second, unrelated goal appears.

The same callback also sets `_count`, `_deadlineDaysCount` and `_duration` from the loaded goal without condition. Its own comment says it overwrites any value the user set before the goal arrived. Take a stored goal with count 3. If the user picks 5 before the load completes, the field now ends at 3 and the user's choice is gone. If the user then saves, the stored 3 is written back. That is a separate loss of input from the duplicate-goal problem, but it has the same cause: the view model does not track the window between construction and the goal's arrival.

Failures are invisible as well. Both `getById(...).subscribe(consumer)` and `insert(...).subscribe(action)` pass only a success callback. With RxJava, an error with no error consumer goes to the global error handler, which by default crashes the app. Even when it does not crash, nothing on the screen changes, because neither `_finishedEvent` nor anything else is set.

I want the view model to remember that it was opened for editing, independent of whether the goal has arrived yet. So I keep a final `editMode` flag, set from `goalId != null` in the constructor. `save()` then has three branches. With a loaded goal it calls `saveGoal()` as before. In edit mode without a goal it waits or reports. Only outside edit mode does it call `createGoal()`. The create path keeps exactly its present behaviour for new goals: a null `goalId` still leaves `currentGoal` null, and `save()` still creates.

In edit mode without a goal there are two cases. If loading is still in progress, the save is remembered in a `savePending` flag, and the load callback performs it once the goal is in place. If loading has already ended without a goal, which can only mean it failed, there is nothing to edit, so `save()` sets an error event instead of inventing a new goal. I considered simply ignoring a save during loading, which would be smaller. But the user would tap save and nothing would happen, and the finished event would never come. I also considered always creating, as now. That is exactly the bug.

To tell loading from failed, I add a `_loading` `MutableLiveData<Boolean>`. The constructor sets it to false, `loadGoal` sets it to true before subscribing, and both the success and the failure path set it back to false. It is exposed read-only through `getLoadingLive()`, the same way the other streams are exposed, so the activity can disable the save button or show progress if it wants to. Failures go to a new `_errorEvent` `MutableLiveData<Event>`, exposed as `getErrorEventLive()`. Both public streams are the same objects as their mutable fields, matching how `finishedEventLive` and the others are set up. They are assigned in the constructor next to those, before `loadGoal` can be called, because `loadGoal` writes `_loading` right away.

For the overwrite problem I keep three booleans: `countEdited`, `durationEdited` and `deadlineEdited`. They are set by `setCount`, `setDuration(long)` and `setDeadlineDays`. `setDuration(int)` forwards to the long overload, so the picker's int path marks the duration too. The constructor's defaults are written straight into the fields, not through the setters, so they never count as user edits. When the goal arrives, each field is filled from the goal only if the user has not touched it. The loaded values still go through the existing `access$get_...$p` accessors, so the calls that store them are the same as before.

The success handling moves out of the anonymous `Consumer` into a private `onGoalLoaded(GoalModel)`, and the failure handling into `onGoalLoadFailed()`. That keeps the two callbacks in `loadGoal` to one line each. The order in `onGoalLoaded` matters: it stores `currentGoal`, fills the untouched fields, clears loading, and only then clears and acts on `savePending` by calling `saveGoal()`. `saveGoal` reads all three fields and `currentGoal`, so they must be in place first. `onGoalLoadFailed` clears loading, drops any pending save, and sets the error event.

In `saveGoal` the insert subscription gains a `Consumer<Throwable>` that sets `_errorEvent`. The finished event is still set only by the success `Action`, so a failed store leaves the screen open and the user can save again. `Consumer` is already imported, so no new import is needed. I leave the create path's `UseCaseCallback` alone. Only its third argument is supplied today, and I would be guessing about what the other parameters mean.

Two examples. First, an edit of a stored goal with count 3, deadline 14 and duration 20, for a non-duration type. The user sets the count to 5 and taps save before the goal arrives. Today `save()` sees a null `currentGoal` and creates a new goal: `GoalUpdate(type, null, 7, entry, 5)`, with the default deadline of 7. Then the goal arrives and resets the count to 3. With the change, `save()` only sets `savePending`. On arrival, count stays 5 and the deadline becomes 14 and the duration 20 from the stored goal, and `saveGoal` inserts a copy with count 5, deadline 14 and duration 20. Then the finished event fires. Second, a new goal of type DURATION with defaults. Nothing changes there: `editMode` is false, `save()` reaches `createGoal()`, and the update is still `(DURATION, 10, null, entry, null)`.

There are edge cases to think about. If `getById` is a Flowable-style stream, it probably emits again after our own insert. `onGoalLoaded` then runs again: it refreshes `currentGoal`, leaves edited fields alone, and finds `savePending` already cleared, so it does not save twice. If `getById` is a Maybe that can complete empty, neither callback runs and loading would stay true with the save pending forever. That still has to be checked against the DAO's return type. A second tap on save while loading just sets the same flag, so it still leads to a single save. The callbacks call `setValue` directly, as the existing ones do, so they still rely on the data layer delivering on the main thread.

For the activity, nothing it calls today changes signature. `setCount`, `setDeadlineDays`, `setDuration`, `emitGoalPair`, `emitDurationOrDeadline` and `save` all keep their shape, and the factory's constructor call is unchanged. The activity should probably start observing the error event to show a message and the loading stream to disable save, but that is outside this class.

Tests should pin down the following. In edit mode, a save before the load delivers triggers no use-case call and does insert once the goal arrives. A user-set count survives the load while untouched fields take the stored values. A failed load sets the error event and clears loading, and a later save sets it again rather than creating. A failed insert sets the error event and not the finished event. Without a goal id, save still goes through `setNewGoalModel` and `execute` with the same `GoalUpdate` values as today.

@@ -56,10 +56,41 @@
     private final GoalType goalType;
 
     /**
-     * Null until loadGoal's callback stores the fetched goal; save() uses it to choose between
-     * updating and creating.
+     * Null until loadGoal's callback stores the fetched goal; save() updates it once it is set.
      */
     private GoalModel currentGoal;
+    /**
+     * True when a goal id was given. save() then never creates a new goal, even before the stored
+     * goal has arrived.
+     */
+    private final boolean editMode;
+    /**
+     * Set when save() is called while the goal is still loading; the goal's arrival then saves.
+     */
+    private boolean savePending;
+    /**
+     * Record which values the user changed, so a goal that arrives later does not overwrite them.
+     */
+    private boolean countEdited;
+
+    private boolean durationEdited;
+
+    private boolean deadlineEdited;
+
+    /**
+     * True while loadGoal waits for the stored goal, and exposed read-only as loadingLive.
+     */
+    private final MutableLiveData<Boolean> _loading;
+
+    /**
+     * Set with a new Event when the goal to edit cannot be loaded or the edited goal cannot be
+     * stored, and exposed read-only as errorEventLive.
+     */
+    private final MutableLiveData<Event> _errorEvent;
+
+    private final LiveData<Boolean> loadingLive;
+
+    private final LiveData<Event> errorEventLive;
     /**
      * Holds goalType only to feed goalTypeLive; nothing writes to it after the constructor.
      */
@@ -131,11 +162,17 @@
                         // 967 marks the copy parameters that keep their current values
                         GoalModel updatedGoal = GoalModel.copy$default(goal, null, null, null, duration, deadlineDays, count, 0, 0, null, null, 967, null);
                         // The finished event is set only after the insert completes, so observers
-                        // see it once the goal is stored.
+                        // see it once the goal is stored. A failed insert sets the error event
+                        // instead and leaves the screen open so the user can save again.
                         this.goalRepository.insert(updatedGoal).subscribe(new Action() {
                             @Override
                             public final void run() {
                                 NewGoalViewModel.access$get_finishedEvent$p(NewGoalViewModel.this).setValue(new Event());
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public final void accept(Throwable error) {
+                                NewGoalViewModel.this._errorEvent.setValue(new Event());
                             }
                         });
                     }
@@ -201,18 +238,53 @@
 
     @SuppressLint("CheckResult")
     private void loadGoal(String goalId) {
-        // Loads asynchronously. Until the callback runs, currentGoal stays null and the fields
-        // keep their defaults, so a save before then takes the create path.
+        // Loads asynchronously. Until a callback runs, currentGoal stays null and loading is true;
+        // a save in that time is remembered and carried out once the goal arrives.
+        this._loading.setValue(true);
         this.goalRepository.getById(goalId).subscribe(new Consumer<GoalModel>() {
             @Override
             public final void accept(GoalModel goal) {
-                NewGoalViewModel.this.currentGoal = goal;
-                // Overwrites any value the user set before the goal arrived.
-                NewGoalViewModel.access$get_count$p(NewGoalViewModel.this).setValue(goal.getCount());
-                NewGoalViewModel.access$get_deadlineDaysCount$p(NewGoalViewModel.this).setValue(goal.getDeadlineDaysCount());
-                NewGoalViewModel.access$get_duration$p(NewGoalViewModel.this).setValue(goal.getDuration());
+                NewGoalViewModel.this.onGoalLoaded(goal);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                NewGoalViewModel.this.onGoalLoadFailed();
             }
         });
+    }
+
+    /**
+     * Stores the fetched goal and fills only the values the user has not changed yet, then runs a
+     * save that was requested while loading.
+     */
+    private void onGoalLoaded(GoalModel goal) {
+        this.currentGoal = goal;
+        if (!this.countEdited) {
+            NewGoalViewModel.access$get_count$p(this).setValue(goal.getCount());
+        }
+        if (!this.deadlineEdited) {
+            NewGoalViewModel.access$get_deadlineDaysCount$p(this).setValue(goal.getDeadlineDaysCount());
+        }
+        if (!this.durationEdited) {
+            NewGoalViewModel.access$get_duration$p(this).setValue(goal.getDuration());
+        }
+        this._loading.setValue(false);
+        // The fields and currentGoal are in place before the pending save reads them.
+        if (this.savePending) {
+            this.savePending = false;
+            this.saveGoal();
+        }
+    }
+
+    /**
+     * Ends loading and reports the failure. A pending save is dropped because there is no goal to
+     * edit.
+     */
+    private void onGoalLoadFailed() {
+        this._loading.setValue(false);
+        this.savePending = false;
+        this._errorEvent.setValue(new Event());
     }
 
     public final LiveData<String> getCountText() {
@@ -243,7 +315,22 @@
         return this.durationOrDeadlineTextLive;
     }
 
+    /**
+     * True while an existing goal is still being loaded.
+     */
+    public final LiveData<Boolean> getLoadingLive() {
+        return this.loadingLive;
+    }
+
+    /**
+     * Fires when the goal to edit cannot be loaded or the edited goal cannot be stored.
+     */
+    public final LiveData<Event> getErrorEventLive() {
+        return this.errorEventLive;
+    }
+
     public final void setCount(int count) {
+        this.countEdited = true;
         this._count.setValue(count);
     }
 
@@ -262,6 +349,7 @@
     }
 
     public final void setDeadlineDays(int deadlineDays) {
+        this.deadlineEdited = true;
         this._deadlineDaysCount.setValue(deadlineDays);
     }
 
@@ -294,12 +382,20 @@
     }
 
     /**
-     * A loaded goal means edit mode, so the change goes through the DAO; otherwise a new goal is
-     * created through the use case.
+     * A loaded goal is updated through the DAO. In edit mode before the goal has arrived, the save
+     * waits for it; if loading already failed, the error event is set instead. Without a goal id a
+     * new goal is created through the use case.
      */
     public final void save() {
         if (this.currentGoal != null) {
             this.saveGoal();
+        } else if (this.editMode) {
+            Boolean loading = this._loading.getValue();
+            if (loading != null && loading) {
+                this.savePending = true;
+            } else {
+                this._errorEvent.setValue(new Event());
+            }
         } else {
             this.createGoal();
         }
@@ -307,6 +403,7 @@
     }
 
     public final void setDuration(long duration) {
+        this.durationEdited = true;
         this._duration.setValue(duration);
     }
 
@@ -361,6 +458,13 @@
         this.goalPairEventLive = this._goalPairEvent;
         this.deadlineEventLive = this._deadlineEvent;
         this.durationEventLive = this._durationEvent;
+        // Loading state and errors exist before loadGoal, which marks loading right away.
+        this.editMode = goalId != null;
+        this._loading = new MutableLiveData();
+        this._loading.setValue(false);
+        this._errorEvent = new MutableLiveData();
+        this.loadingLive = this._loading;
+        this.errorEventLive = this._errorEvent;
         // A null goalId leaves currentGoal null, so save() creates a new goal.
         if (goalId != null) {
             this.loadGoal(goalId);
